Both picker tests spell out how to open the topic picker and what its first category should show. The second test also never checks that the picker opened before it goes to the search page. One shared definition of the picker's expected state, checked on every open, would keep the tests in step.

Today the first test taps `composer.getBinding().topicIcon` and then asserts that `host.texts()` contains "Health", "Secrets" and "Trying to conceive". The closing test taps the same icon and ends with the same `assertTrue` over the same literal list. The second test never checks the picker right after the tap, though. It goes straight to `topicContainer.performClick()`. If the picker failed to show its first category, that test would only fail at the very end, after the search page and the back press. The failure would then point at the back handling instead of the picker.

I want one private `openTopicPicker(composer)` that taps the icon and asserts the first category. I also want one `assertPickerShowsFirstCategory()` that holds the single `containsAll` check, with the three names kept in one constant. Both tests then open the picker the same way. The second test gains a check that the picker is up before search starts, which sharpens it without loosening anything. A broader helper that also opens the search page does not fit. The two tests open it differently: one uses `host.tap`, the other uses `performClick` followed by a short 100 ms settle so that the back press lands early. Folding those together would change what the second test exercises.

The failure message stays `host.texts().toString()`, and the expected list stays the same three names in the same order. Only where they are written changes. `List` is still used by the constant, so the imports stay as they are. The comment about the first category (Health) now sits on the `openTopicPicker` call in the first test and still describes what that call checks.

Take a picker that shows only "Health" and "Secrets". Today the first test fails at its opening check, while the second runs on to its last line before failing. With the shared helper, both fail at `openTopicPicker` with the same listed texts. For a picker that shows all three names, both tests proceed exactly as before.

@@ -50,9 +50,8 @@
     // author.
     String me = host.server.accounts.accountByEmail("sara@example.com").login;
 
-    host.tap(composer.getBinding().topicIcon);
     // the picker lists the topics of the first category (Health)
-    assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Health", "Secrets", "Trying to conceive")));
+    openTopicPicker(composer);
     host.tap(host.fragment(WarmthChooseTopicFragment.class).getBinding().topicContainer); // search box
     ChooseTopicSearchBinding search = host.fragment(WarmthChooseTopicSearchFragment.class).getBinding();
     search.searchEdit.setText("period");
@@ -88,7 +87,7 @@
   @Test
   public void closingTheSearchAtOnceLeavesThePickerOpen() throws Exception {
     WarmthReleaseV2Activity composer = Posts.openComposerFromEmptySearch(host);
-    host.tap(composer.getBinding().topicIcon);
+    openTopicPicker(composer);
     host.fragment(WarmthChooseTopicFragment.class).getBinding().topicContainer.performClick(); // search box
     // Only a short settle, so the back press below comes while the search page is still opening.
     host.settle(Duration.ofMillis(100));
@@ -98,6 +97,19 @@
     host.settle(Duration.ofSeconds(2));
 
     assertNull("the search page is closed", host.fragment(WarmthChooseTopicSearchFragment.class));
-    assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Health", "Secrets", "Trying to conceive")));
+    assertPickerShowsFirstCategory();
+  }
+
+  /** Topics the picker lists for its first category (Health). */
+  private static final List<String> FIRST_CATEGORY_TOPICS = List.of("Health", "Secrets", "Trying to conceive");
+
+  /** Taps the composer's topic icon and checks that the picker shows its first category. */
+  private void openTopicPicker(WarmthReleaseV2Activity composer) {
+    host.tap(composer.getBinding().topicIcon);
+    assertPickerShowsFirstCategory();
+  }
+
+  private void assertPickerShowsFirstCategory() {
+    assertTrue(host.texts().toString(), host.texts().containsAll(FIRST_CATEGORY_TOPICS));
   }
 }
